The VIN screen only half-normalizes and barely validates what it searches for. Text typed into the field is upper-cased and has I, O and Q mapped to digits. A VIN handed over from another screen is written into the field untouched and searched straight away. Punctuation and other stray characters pass through. The only check before a search is "longer than 17", so a six-character fragment is sent to the databases.

Typed, pasted and handed-over VINs should all end up in the same normalized form. A search should only start for a complete, well-formed 17-character VIN. Otherwise the user should see the existing invalid-VIN message.

Today the screen has two separate notions of what a VIN looks like, and neither is complete. The input filter is a long chain of `source.equals("a")`-style comparisons. It maps each lower-case letter to upper case, maps i/I to 1 and o/O/q/Q to 0, and drops space and dash. For anything not in that chain it returns null, which lets the character through unchanged. So a dot, a slash, an accented letter or a non-Latin character all end up in the field. The validation in `checkConnection()` is a single `length() > 17` test, so every length from 1 to 17 counts as good enough to search.

The handed-over path is worse. The comment above the `vinFromNok` block says it outright: the extra is set before the filter is installed, so that text is not normalized. If another screen passes "wvwzzz1jzxw000001", the field shows it in lower case. `checkConnection()` accepts it because its length is 17, and `ConeZahr` receives lower-case letters that the typed path would never produce. The same lower-case string then goes out under "vin" to whichever result screen `handlee()` opens. The ok and found_stolen_car_table screens read that extra back into a text view.

The root cause is that the normalization rules live only inside the anonymous `InputFilter`. They are written as one literal per character, so nothing else in the class can reuse them. The length rule lives only inline in `checkConnection()`. I want a single definition of "the character a VIN keeps", and everything else built on top of it.

The core is a per-character function, `normalizeVinChar`. It upper-cases the character, turns I into 1, and turns O and Q into 0. It keeps A–Z and 0–9, and returns 0 for anything else, meaning "drop it". This reproduces every mapping the old chain has. Lower case goes to upper case. i and I give 1. o, O, q and Q give 0. Space and dash are dropped. The only difference is that characters the chain never mentioned are now dropped too, instead of slipping through. That matches the intent stated on the filter itself, which says it should filter forbidden characters.

On top of that sits `normalizeVin(CharSequence)`, which maps every character and leaves out the dropped ones. The filter becomes a few lines. It takes `source.subSequence(start, end)`, normalizes it, and returns null when the result is content-equal to the input. Returning null tells the framework to keep the original input, spans included. Otherwise it returns the normalized string.

This has two small advantages over the old body. It honours `start` and `end`, as the `InputFilter` contract requires. It also works for any `CharSequence`, while `source.equals("a")` only matches when the source happens to be a `String`. The wrapper `EachCharacterFilter` probably hands in one character at a time. The new body is correct either way, and it handles a multi-character region if one ever arrives.

I keep the `EachCharacterFilter` wrapping and the `setFilters` call exactly as they are, so the comment about replacing layout filters stays true. The unused `blockCharacterSet` field stays too. Nothing else can refer to it, since it is private, and removing it is not part of this job.

For the handed-over VIN, I considered moving the filter installation above the `vinFromNok` block. I decided against it. I can't be sure how `EachCharacterFilter` treats a whole string pushed in with `setText`, and that ordering would silently tie correctness to statement order. Calling `txtVIN.setText(normalizeVin(vinFromNok))` is explicit and independent of the filter. The comment above the block needs to change, because its claim that the text is not normalized becomes false. The `System.out.println(vinFromNok)` line stays and still prints the raw extra.

Validation becomes `isValidVin(String)`. It is true only when the text is exactly 17 characters and already in normalized form. "Normalized form" is the same as "only digits and the letters A–Z except I, O and Q", so the character-set rule doesn't need restating. It falls out of `normalizeVin`. The 17 goes into a `VIN_LENGTH` constant next to the other fields, so the number has one home.

In `checkConnection()`, the condition `length() > 17` is replaced by `!isValidVin(...)`. The branch body stays as it is: the same "NEPLATNÉ VIN" toast, the same reset of button text, clickability, clear button and spinner. The comment there currently says 17 or fewer characters go on to the search, so it has to be rewritten. The empty-field check in front stays as the first test, so an empty field still gets "ZADAJ VIN" rather than "NEPLATNÉ VIN".

I deliberately don't add a check-digit test. The ninth-position check digit is only mandatory in some markets, and many valid European VINs would fail it. Rejecting real vehicles would be worse than the current looseness. The rule here is structural only: length and alphabet.

Two examples show the behavioural difference. Suppose the user types "ABC123" and taps search. Today the length is 6, which is not greater than 17, so `ConeZahr` runs with "ABC123". Afterwards the screen sits in its busy state until a reply comes back. With the new lines, `isValidVin("ABC123")` is false because the length is not 17. The "NEPLATNÉ VIN" toast appears, the screen returns to idle immediately, and no request is made.

Now suppose another screen passes "wvwzzz1jzxw000001". Today the field shows it verbatim and the search goes out in lower case. With the new lines, the field shows "WVWZZZ1JZXW000001", which is valid. The search and the "vin" extra both carry the upper-case form. A handed-over "wvw-zzz 1jz" becomes "WVWZZZ1JZ". That is only 9 characters, so the automatic search now ends in the invalid-VIN toast instead of a doomed request. Callers of this screen will notice that change.

Edge cases I checked follow. `Character.toUpperCase` can turn a non-ASCII letter into an ASCII one; the dotless ı becomes I and then 1. That is harmless and consistent. Non-ASCII digits fall outside '0'–'9' and are dropped. An extra that consists only of spaces and dashes normalizes to the empty string and gets the "ZADAJ VIN" toast. The busy-state handling in `handlee()` is untouched; its branches and routing by "status" are unrelated to this work.

The class header comment also needs updating. It currently says the VIN is normalized "while it is typed" and that the extra "fills the field". Both should now mention the handed-over value being normalized and the search requiring a complete VIN. The new helpers are static and free of Android dependencies, so they are easy to unit-test. A test should pin the following. Every old mapping holds: a→A, i→1, I→1, o→0, q→0, Q→0, space and dash dropped. Characters such as '.', 'ä' and '/' are dropped. `isValidVin` rejects lengths 16 and 18, rejects a 17-character string containing I, O, Q or a lower-case letter, and accepts a 17-character string of allowed characters.

@@ -1,8 +1,9 @@
 /*
- * Takes a VIN from the user, normalizes it while it is typed, starts a search and routes the JSON
- * reply to a result screen. onCreate installs the input filter and the buttons; if a "vinFromNOK"
- * extra arrives, it fills the field and searches at once. checkConnection() puts the screen into a
- * busy state, validates the text and hands it to ConeZahr. handlee() restores the idle state and,
+ * Takes a VIN from the user, normalizes it while it is typed or when it is handed over, starts a
+ * search and routes the JSON reply to a result screen. onCreate installs the input filter and the
+ * buttons; if a "vinFromNOK" extra arrives, it fills the field with its normalized form and
+ * searches at once. checkConnection() puts the screen into a busy state, checks that the text is a
+ * complete, well-formed VIN and hands it to ConeZahr. handlee() restores the idle state and,
  * depending on the reply's status, opens ok or found_stolen_car_table with the JSON in "data" and
  * the entered text in "vin".
  */
@@ -38,6 +39,10 @@
      */
     String vinFromNok = null;
     private String blockCharacterSet = " -";
+    /**
+     * Number of characters a complete VIN has; shorter or longer text is never searched.
+     */
+    private static final int VIN_LENGTH = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,10 @@
         vinFromNok = intent.getStringExtra("vinFromNOK");
         System.out.println(vinFromNok);
 
-        // A passed-in VIN is searched immediately and is set before the filter below is installed,
-        // so that text is not normalized.
+        // A passed-in VIN is searched immediately. It is set before the filter below is installed,
+        // so it is normalized here the same way typed text is.
         if (vinFromNok != null) {
-            txtVIN.setText(vinFromNok);
+            txtVIN.setText(normalizeVin(vinFromNok));
             checkConnection();
         }
 
@@ -69,69 +74,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                if (source != null && source.equals("a"))
-                    return "A";
-                if (source != null && source.equals("b"))
-                    return "B";
-                if (source != null && source.equals("c"))
-                    return "C";
-                if (source != null && source.equals("d"))
-                    return "D";
-                if (source != null && source.equals("e"))
-                    return "E";
-                if (source != null && source.equals("f"))
-                    return "F";
-                if (source != null && source.equals("g"))
-                    return "G";
-                if (source != null && source.equals("h"))
-                    return "H";
-                if (source != null && source.equals("i"))
-                    return "1";
-                if (source != null && source.equals("I"))
-                    return "1";
-                if (source != null && source.equals("j"))
-                    return "J";
-                if (source != null && source.equals("k"))
-                    return "K";
-                if (source != null && source.equals("l"))
-                    return "L";
-                if (source != null && source.equals("m"))
-                    return "M";
-                if (source != null && source.equals("n"))
-                    return "N";
-                if (source != null && source.equals("o"))
-                    return "0";
-                if (source != null && source.equals("O"))
-                    return "0";
-                if (source != null && source.equals("p"))
-                    return "P";
-                if (source != null && source.equals("q"))
-                    return "0";
-                if (source != null && source.equals("Q"))
-                    return "0";
-                if (source != null && source.equals("r"))
-                    return "R";
-                if (source != null && source.equals("s"))
-                    return "S";
-                if (source != null && source.equals("t"))
-                    return "T";
-                if (source != null && source.equals("u"))
-                    return "U";
-                if (source != null && source.equals("v"))
-                    return "V";
-                if (source != null && source.equals("w"))
-                    return "W";
-                if (source != null && source.equals("x"))
-                    return "X";
-                if (source != null && source.equals("y"))
-                    return "Y";
-                if (source != null && source.equals("z"))
-                    return "Z";
-                if (source != null && source.equals(" "))
-                    return "";
-                if (source != null && source.equals("-"))
-                    return "";
-                return null;
+                if (source == null)
+                    return null;
+                CharSequence typed = source.subSequence(start, end);
+                String normalized = normalizeVin(typed);
+                // null keeps the input as it is; anything else replaces it.
+                return normalized.contentEquals(typed) ? null : normalized;
             }
         };
         // The mapping is wrapped in EachCharacterFilter and is the only filter set, so any filters
@@ -166,6 +114,44 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Maps one character to the form a VIN keeps: letters become upper case, I becomes 1, O and Q
+     * become 0, digits stay, and anything else (spaces, dashes, punctuation) gives 0, meaning the
+     * character is dropped.
+     */
+    static char normalizeVinChar(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper == 'I')
+            return '1';
+        if (upper == 'O' || upper == 'Q')
+            return '0';
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+            return upper;
+        return 0;
+    }
+
+    /**
+     * Applies normalizeVinChar to every character and leaves out the dropped ones, so typed,
+     * pasted and handed-over text all end up in the same form.
+     */
+    static String normalizeVin(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char mapped = normalizeVinChar(raw.charAt(i));
+            if (mapped != 0)
+                out.append(mapped);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for exactly VIN_LENGTH characters that normalization leaves as they are, that is only
+     * digits and the letters A to Z without I, O and Q.
+     */
+    static boolean isValidVin(String candidate) {
+        return candidate.length() == VIN_LENGTH && candidate.equals(normalizeVin(candidate));
+    }
+
     public void checkConnection() {
 
         // When offline, only a toast appears and the busy state below is never entered.
@@ -187,9 +173,9 @@
                 spinner.setVisibility(View.GONE);
             } else {
 
-                // Only overlong input is rejected: 18 characters fail, while 17 or fewer,
-                // including short strings, go on to the search.
-                if (txtVIN.getText().toString().length() > 17) {
+                // A VIN must have exactly VIN_LENGTH characters, all of them ones the input filter
+                // keeps unchanged; shorter, longer or malformed text fails without a search.
+                if (!isValidVin(txtVIN.getText().toString())) {
 
                     Toast.makeText(vin.this, "NEPLATNÉ VIN", Toast.LENGTH_SHORT).show();
                     btnSEARCH.setText("Hľadaj");
